The waiter's set-dish screen spells out its number keypad twice. The ten digit-button ids are looked up one by one when the screen is built. Then the shared click listener walks through ten near-identical switch cases that each pass a different digit to changeOrderNum. Every digit therefore appears in two places, and the two lists can drift apart without any warning.

The ids should be listed once, in digit order, and both the lookup and the click handling should follow that single list. Every key must behave exactly as it does today, including the point, delete, confirm and cancel keys.

The keypad lives in the `numberButton` array, where index k holds the button for digit k. In `setupViews` the array is filled by ten separate `findViewById` lines, one per id from `w0_odm_number_0` to `w0_odm_number_9`. A loop then gives every button the same `ButtonOnClickListener`. Inside that listener, `onClick` switches on `v.getId()`. Ten of its cases do nothing but call `changeOrderNum` with the digit that matches the id, then break. The knowledge "this id means this digit" is written out twice, once as assignments and once as case labels, and roughly forty lines carry that one fact.

This is more than a matter of length. If someone reorders the layout ids or copies a case and forgets to change the literal, the compiler stays quiet and the keypad types the wrong number. The comment on `numberButton` already describes the intended structure: the button at index k is digit k, and the listener maps each id back to that digit. The code should express that mapping once, not by enumeration.

My plan is to add one static array of the ten ids in digit order, placed next to the `numberButton` field. `setupViews` fills `numberButton` with a short loop over that array. A small private method finds an id's position in the array and returns it as the digit, or -1 when the id is not a digit key. `onClick` asks that method first. On a non-negative result it calls `changeOrderNum` with that digit and returns. Anything else falls through to the switch, which keeps its cases for the point key, delete, the call-later area, confirm and cancel.

The code suggests an alternative: give each digit button its own listener object holding its digit, the way `KindBtOnClickListener` holds its class. I am not taking that route. The setup code states that one listener serves the keypad, confirm, cancel and call-later taps and chooses by view id, and the field comment says the listener maps ids back to digits. Keeping the single listener keeps both comments true and leaves the registration loop alone. Another option is to compare `v` against the entries of `numberButton` instead of comparing ids. That would also work, but the switch already dispatches on `v.getId()`. Driving both the lookup and the dispatch from the same id table keeps the two ends tied to one source.

One detail needs care. `changeOrderNum` already treats -1 as the point key. The lookup also returns -1 for "not a digit", so that value must never reach `changeOrderNum` from the lookup. The new branch in `onClick` only acts when the result is zero or more. The point key's own id is not in the table, so it keeps reaching its existing `case R.id.w0_odm_number_float`, which calls `changeOrderNum(-1)` as before. Confirm and cancel ids are also absent from the table, so they fall through to their unchanged cases. Their order of clearing `mSelectedDetailBean` and `activity_flg` and calling `finish` is untouched.

Two examples show the behaviour. Just after the screen opens, the quantity shows "1" and `ODM_FLG` is true. A tap on the button with id `w0_odm_number_0` hits `case R.id.w0_odm_number_0` today and calls `changeOrderNum(0)`, which turns the text into "10". With the table, that id sits at index 0, the lookup returns 0, and `changeOrderNum(0)` runs, giving the same "10". A following tap on `w0_odm_number_3` then appends to give "103" under both versions. A tap on the point button returns -1 from the lookup, reaches the switch, and still calls `changeOrderNum(-1)`, producing "103." as before.

The ids can serve as switch case labels today, so they are compile-time constants in this module. Putting them in a static final int array is therefore safe. The array length matches `numberButton`'s ten slots, and the fill loop is bounded by `numberButton.length`, just like the existing registration loop. The search is a linear scan over ten ints on each tap, which costs nothing at this scale.

Nothing outside the keypad changes. `order()` still reads the quantity only from `ods_number`, so routing every digit through `changeOrderNum` is all that matters. The class's public face, its launch from the menu screen and the way the test suite opens it are unaffected, because no field, method or listener that other code uses is renamed or removed.

A test should pin down the mapping itself, since that is what the table now carries. After opening the screen, tap each digit button in turn, starting from a state where `ODM_FLG` is true or the text is "0", and check that the quantity text becomes exactly that digit. For 0, the first-press rule gives "10". The test should also confirm that tapping the point button still appends a single "." and that a second tap leaves the text unchanged. That proves the -1 path was not swallowed by the new lookup.

The comments I touch stay accurate. The `numberButton` comment still describes the structure: index k is digit k, and the listener maps ids back to digits, now through the shared table. The new constant gets a short comment saying its order is the digit order. The lookup method is documented in the file's usual param style, including its -1 result for ids that are not digit keys.

@@ -79,6 +79,11 @@
 	 * digit.
 	 */
 	private Button[] numberButton = new Button[10]; // 0-9 10个按钮
+	/**
+	 * The keypad digit button ids in digit order, so the id at index k belongs to the button for
+	 * digit k; setupViews and ButtonOnClickListener both read it.
+	 */
+	private static final int[] NUMBER_BUTTON_IDS = { R.id.w0_odm_number_0, R.id.w0_odm_number_1, R.id.w0_odm_number_2, R.id.w0_odm_number_3, R.id.w0_odm_number_4, R.id.w0_odm_number_5, R.id.w0_odm_number_6, R.id.w0_odm_number_7, R.id.w0_odm_number_8, R.id.w0_odm_number_9 };
 
 	private ScrollLayout odm_kind_scrolllayout;// 大类的滚动视图
 	private GridView odm_detail_gridview;// 明细的网格视图
@@ -251,16 +256,9 @@
 		Button odm_cancel = (Button) findViewById(R.id.w0_odm_cancel); // 取消按钮
 		floatButton = (Button) findViewById(R.id.w0_odm_number_float); // 小数点
 		deleteButton = (Button) findViewById(R.id.w0_odm_number_delete); // 删除按钮
-		numberButton[0] = (Button) findViewById(R.id.w0_odm_number_0);
-		numberButton[1] = (Button) findViewById(R.id.w0_odm_number_1);
-		numberButton[2] = (Button) findViewById(R.id.w0_odm_number_2);
-		numberButton[3] = (Button) findViewById(R.id.w0_odm_number_3);
-		numberButton[4] = (Button) findViewById(R.id.w0_odm_number_4);
-		numberButton[5] = (Button) findViewById(R.id.w0_odm_number_5);
-		numberButton[6] = (Button) findViewById(R.id.w0_odm_number_6);
-		numberButton[7] = (Button) findViewById(R.id.w0_odm_number_7);
-		numberButton[8] = (Button) findViewById(R.id.w0_odm_number_8);
-		numberButton[9] = (Button) findViewById(R.id.w0_odm_number_9);
+		for (int i = 0; i < numberButton.length; i++) {
+			numberButton[i] = (Button) findViewById(NUMBER_BUTTON_IDS[i]);
+		}
 
 		ods_cata_id.setText(mCataBean.getC_id());// 选中当前数量的菜品Id
 		ods_cata_name.setText(mCataBean.getC_desc());// 选中当前数量的菜品名字
@@ -507,6 +505,21 @@
 	}
 
 	/**
+	 * @param viewId
+	 *            被点击按钮的Id
+	 * @return the digit of the keypad button with that id, or -1 when the id is not a digit
+	 *         button; -1 must not be passed on, since changeOrderNum reads it as the point key
+	 */
+	private int digitOfButton(int viewId) {
+		for (int k = 0; k < NUMBER_BUTTON_IDS.length; k++) {
+			if (NUMBER_BUTTON_IDS[k] == viewId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Kept as a float so the page count in initKindLayout divides without truncating.
 	 */
 	private static final float BT_PAGE_SIZE = 4.0f;
@@ -536,39 +549,15 @@
 
 	class ButtonOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// "0"-"9" --- 数字按钮: the digit is the id's position in NUMBER_BUTTON_IDS
+			int digit = digitOfButton(v.getId());
+			if (digit >= 0) {
+				changeOrderNum(digit);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.w0_odm_number_float: // "." --- 小数点
 				changeOrderNum(-1);
-				break;
-			case R.id.w0_odm_number_0: // "0" --- 数字零
-				changeOrderNum(0);
-				break;
-			case R.id.w0_odm_number_1: // "1" --- 数字一
-				changeOrderNum(1);
-				break;
-			case R.id.w0_odm_number_2: // "2" --- 数字二
-				changeOrderNum(2);
-				break;
-			case R.id.w0_odm_number_3: // "3" --- 数字三
-				changeOrderNum(3);
-				break;
-			case R.id.w0_odm_number_4: // "4" --- 数字四
-				changeOrderNum(4);
-				break;
-			case R.id.w0_odm_number_5: // "5" --- 数字五
-				changeOrderNum(5);
-				break;
-			case R.id.w0_odm_number_6: // "6" --- 数字六
-				changeOrderNum(6);
-				break;
-			case R.id.w0_odm_number_7: // "7" --- 数字七
-				changeOrderNum(7);
-				break;
-			case R.id.w0_odm_number_8: // "8" --- 数字八
-				changeOrderNum(8);
-				break;
-			case R.id.w0_odm_number_9: // "9" --- 数字九
-				changeOrderNum(9);
 				break;
 			case R.id.w0_odm_number_delete: // delete --- 删除数量
 				deleteOrderNum();
